Turning the crop arguments into a Bundle always stores the screenshot bitmap, even where only the state and rotation matter and the image makes the bundle too heavy. Let callers ask toBundle to leave the screenshot out; calls without arguments must keep working as before.

Today toBundle takes no parameters and always writes cropScreenshot. Bitmap implements Parcelable, so the putParcelable branch runs for every instance, and even a null screenshot gets an entry under its key. A caller that wants only the state and cropRotation has no say in this. That matters because a bitmap can be large, and a Bundle that ends up in saved state or crosses a process boundary is subject to the platform's transaction size limit.

I want the choice to sit on toBundle itself, as an includeScreenshot parameter that defaults to true. A caller could already call copy with a null cropScreenshot first, but that hides the intent and still leaves a null entry in the bundle. A separate method would have to repeat the key strings, and the header comment warns that a round trip depends on those strings being identical. With the default, the navigation test that calls toBundle() with a picture still compiles and still carries the picture. I also add JvmOverloads so that the no-argument method remains available to Java callers and to code that is already compiled.

Take state PACKAGE, cropRotation 90 and a non-null bitmap. Under the present lines, toBundle() gives a bundle with all three keys, and the new lines give the same for that call. Calling toBundle(includeScreenshot = false) gives only "state" and "cropRotation", with 90 under the latter. If the screenshot is null, toBundle() keeps storing a null entry, while the call with false leaves the key out.

The reading side should need no change, because the header states that absent keys fall back to the constructor defaults, which means null for the screenshot. The header also says that each value is written, so that wording has to follow. A test should pin down that the key is absent when false is passed, that state and rotation survive the round trip, and that the default call still contains the key, including for a null screenshot.

@@ -1,6 +1,6 @@
 /*
  * Carries three navigation arguments and converts them to and from a Bundle: a shipment state, a
- * rotation and an optional bitmap. toBundle writes each value under its own field name and picks
+ * rotation and an optional bitmap. toBundle writes included values under their field names and picks
  * putParcelable or putSerializable by testing the declared type at runtime. fromBundle reads the
  * same keys back. Absent keys fall back to the constructor defaults PACKAGE, 0 and null, so a
  * round trip only holds while both methods use identical key strings.
@@ -22,8 +22,12 @@
     /**
      * If FeedbackShipmentState were neither Parcelable nor Serializable, no "state" entry would be
      * written and fromBundle would return PACKAGE.
+     *
+     * Pass includeScreenshot = false where the bitmap would make the bundle too large. The
+     * "cropScreenshot" key is then absent and fromBundle returns a null screenshot.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(includeScreenshot: Boolean = true): Bundle {
         return Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(FeedbackShipmentState::class.java)) {
                 putParcelable("state", state as Parcelable)
@@ -31,12 +35,14 @@
                 putSerializable("state", state as Serializable)
             }
             putInt("cropRotation", cropRotation)
-            // Bitmap implements Parcelable, so this branch runs; a null screenshot is stored as a
-            // null entry under the key rather than being omitted.
-            if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
-                putParcelable("cropScreenshot", cropScreenshot)
-            } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
-                putSerializable("cropScreenshot", cropScreenshot as Serializable?)
+            if (includeScreenshot) {
+                // Bitmap implements Parcelable, so the first branch runs; a null screenshot is
+                // stored as a null entry under the key rather than being omitted.
+                if (Parcelable::class.java.isAssignableFrom(Bitmap::class.java)) {
+                    putParcelable("cropScreenshot", cropScreenshot)
+                } else if (Serializable::class.java.isAssignableFrom(Bitmap::class.java)) {
+                    putSerializable("cropScreenshot", cropScreenshot as Serializable?)
+                }
             }
         }
     }
